The small code/name lookups only half work in reverse. An upper-case layout mode name can be turned back into its code, but a lower-case layout mode key, a shadow style name or a sort order name cannot, so anyone holding one of those texts has to repeat the mapping by hand and keep it in step. Please make those three sets of names readable back into their codes, as strictly as the existing layout mode parsing: exact, case-sensitive matches only, and a clear failure for anything else. Existing lookups must keep their present results.

The class header describes an uneven set of mappings. It says that getLayoutModeConstant and parseLayoutMode cover codes 1 to 3 and their upper-case names in both directions, and it claims no such pairing for anything else. The layout mode key, the shadow style name and the sort order name each have a method that goes from code to text, and nothing that comes back. That is the gap I want to close, and it is a gap in this class's own job, since it owns the mappings.

The practical cost falls on whoever holds the text. With "in_place" in hand and the code needed, the nearest method is parseLayoutMode, but its comment is explicit that matching is exact and case-sensitive and that "none" throws IllegalArgumentException. The same goes for "in_place". The remaining choice is to write the comparison again somewhere else, and then two places have to agree on which number means which name.

The first idea the code suggests is to loosen parseLayoutMode so that it takes both spellings. I decide against it. Its documented contract is that the lower-case form is refused, and a caller may lean on that refusal to tell a constant from a key. Accepting both would quietly change a result that exists today. A separate parseLayoutModeKey keeps the two vocabularies apart, and each method then has exactly one partner.

Another option is one shared helper that takes a list of names and returns the position plus one. It would be shorter, but it ties the codes to the order of the arguments, so a reordering would change numbers without any visible sign. Explicit comparisons with a literal code beside each name are longer and much easier to check against the switch they mirror. With two or three names per set, I prefer the plain version, and it reads like the rest of the class.

So there are three new methods. parseLayoutModeKey gives 1 for "horizontal", 2 for "in_place" and 3 for "none". parseShadowStyle gives 1 for "SHADOW_NONE", 2 for "SHADOW_OUTLINE" and 3 for "SHADOW_BACKGROUND". parseSortOrder gives 1 for "ASC" and 2 for "DESC". All of them are static and take a single string, so they can be called the same way as the lookups they reverse.

For input that matches nothing, I throw IllegalArgumentException, which is the type parseLayoutMode documents for an unmatched name. The message states which kind of name was expected and ends with the text that was passed, for example "Unknown shadow style: SHADOW_BLUR". Returning 0 or -1 would be a poor choice here, because the switch lookups throw a NullPointerException for codes they do not list, and the mistake would then surface later and further from its cause.

A null reference is kept apart from unmatched text. Each new method checks for it first and throws a NullPointerException with the message "Name is null". Without that check the first equals call would fail with the same exception type anyway, but with a less useful message. Keeping the two failures distinct lets a caller see whether the value was missing or merely wrong.

The awkward case is the sort order. getSortOrderName does not throw for an unknown code; it returns the four-letter string "null". So getSortOrderName(7) gives "null", and so does every other code apart from 1 and 2. That text cannot be turned back into one code, because it stands for all of them. parseSortOrder("null") therefore throws IllegalArgumentException with the message "Unknown sort order: null", and I say so in the comments on both sides, since a reader could otherwise expect a full round trip.

Two inputs show the difference. For "in_place", today the only parser of layout mode names is parseLayoutMode, and it rejects the text; afterwards parseLayoutModeKey returns 2, while parseLayoutMode still rejects it. For "DESC", today there is nothing here that yields a code; afterwards parseSortOrder returns 2, and passing that 2 to getSortOrderName gives "DESC" again. In lower case, "desc" is refused, in line with the exact matching elsewhere.

The comments need to move along with the behaviour. The header should list the new pairs, or it would keep suggesting that layout mode constants are the only reversible names. getLayoutModeKey and getShadowStyleName get short descriptions that give their names in code order and point to their inverses. The comment on parseLayoutMode keeps its warning about "none" and now says where that spelling does belong, which is the mix-up I consider most likely.

The risk to existing code is small. The callers I know of use the dimension conversion, the URI binding and the account name lookup, and none of those takes part in this. No existing signature or body changes, only the comments around a few of them, so every present result and exception stays as it is. The new methods use nothing beyond String and the standard exceptions, so no import is needed either.

A test should pin the round trip: for each listed code, parsing the name returns that same code, which catches either side drifting from the other. It should also check that parseLayoutModeKey refuses "NONE" while parseLayoutMode refuses "none", that parseSortOrder refuses both "asc" and the text "null", and that a null reference gives a NullPointerException from all three, not an IllegalArgumentException. Those cases cover the places where a later, well-meant relaxation would blur the two layout vocabularies or invent a code for an unknown sort order.

@@ -3,8 +3,10 @@
  * registration, statement binding, and mappings between small int codes and names. The switch
  * lookups accept only their listed codes and throw a NullPointerException for any other, while
  * getSortOrderName returns the text "null" instead. getLayoutModeConstant and parseLayoutMode map
- * codes 1 to 3 and their upper-case names in both directions. The class is also a task completion
- * listener whose onComplete only reads a flag.
+ * codes 1 to 3 and their upper-case names in both directions. getLayoutModeKey, getShadowStyleName
+ * and getSortOrderName are paired in the same way with parseLayoutModeKey, parseShadowStyle and
+ * parseSortOrder, which throw an IllegalArgumentException for any text they do not list. The class
+ * is also a task completion listener whose onComplete only reads a flag.
  */
 package app.util4;
 
@@ -80,6 +82,9 @@
         sqLiteStatement.bindString(n, UriConverter.uriToString(uri));
     }
 
+    /**
+     * Codes 1 to 3 give "horizontal", "in_place" and "none". parseLayoutModeKey is the inverse.
+     */
     public static String getLayoutModeKey(final int n) {
         switch (n) {
             default:
@@ -90,6 +95,28 @@
                 return "in_place";
             case 3:
                 return "none";
+        }
+    }
+
+    /**
+     * This is the inverse of getLayoutModeKey. Matching is exact and case-sensitive, so the
+     * upper-case "NONE" throws IllegalArgumentException; parseLayoutMode reads that form.
+     */
+    public static int parseLayoutModeKey(final String s) {
+        if (s != null) {
+            if (s.equals("horizontal")) {
+                return 1;
+            }
+            if (s.equals("in_place")) {
+                return 2;
+            }
+            if (s.equals("none")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown layout mode key: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
         }
     }
 
@@ -156,6 +183,10 @@
         }
     }
 
+    /**
+     * Codes 1 to 3 give "SHADOW_NONE", "SHADOW_OUTLINE" and "SHADOW_BACKGROUND".
+     * parseShadowStyle is the inverse.
+     */
     public static String getShadowStyleName(final int n) {
         switch (n) {
             default:
@@ -170,8 +201,29 @@
     }
 
     /**
+     * This is the inverse of getShadowStyleName. Matching is exact and case-sensitive.
+     */
+    public static int parseShadowStyle(final String s) {
+        if (s != null) {
+            if (s.equals("SHADOW_NONE")) {
+                return 1;
+            }
+            if (s.equals("SHADOW_OUTLINE")) {
+                return 2;
+            }
+            if (s.equals("SHADOW_BACKGROUND")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("Unknown shadow style: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
+    /**
      * Unlike the switch lookups, unknown codes do not throw but return the four-letter string
-     * "null".
+     * "null", which parseSortOrder does not accept back.
      */
     public static String getSortOrderName(final int n) {
         if (n != 1) {
@@ -186,8 +238,27 @@
     }
 
     /**
+     * This is the inverse of getSortOrderName for codes 1 and 2. The text "null" stands for every
+     * other code, so it has no single code to return and throws IllegalArgumentException.
+     */
+    public static int parseSortOrder(final String s) {
+        if (s != null) {
+            if (s.equals("ASC")) {
+                return 1;
+            }
+            if (s.equals("DESC")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("Unknown sort order: ".concat(s));
+        }
+        else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
+    /**
      * This is the inverse of getLayoutModeConstant. Matching is exact and case-sensitive, so
-     * "none" throws IllegalArgumentException.
+     * "none" throws IllegalArgumentException; parseLayoutModeKey reads that form.
      */
     public static int parseLayoutMode(final String anObject) {
         if (anObject != null) {
